The piece cards accept anything in the weight and dimension fields and give no sign when a value is wrong. Text such as "." or "1,5", a zero, or a piece with only two of its three dimensions filled quietly turns into a dimension weight of "0", and the booking can be saved that way. Each number field should be marked on its card as soon as its text is not a number above zero. The screen also needs a call, validateAll, that checks every piece before saving and says which card to fix first.

Today the adapter treats every bad number the same way as an empty field. In `onTextChange`, if any of `edtLength`, `edtWidth` or `edtHeight` is empty, the calculated label becomes "0 (kg), 0 (m³)" and the piece gets "0" as dimension weight and as cubic metres. A `NumberFormatException` from `Double.parseDouble` lands in the catch block and does exactly the same thing. The comment in that catch block even says the failed parse is treated like an empty field. Nothing marks the field, so the user sees a zero result and has no hint which value caused it.

`edtActualWeight` is not checked at all. Its watcher copies the text into the piece and nothing more, so "abc" in that field is stored as is.

The gap is in the form itself, so I want two things. The first is live feedback on each number field of a card. The second is one pass over the whole list that the screen can run before it saves. The activity builds this adapter with `addItem(shipment_pieces)` and keeps the same list object, so a check over `data` sees exactly what will be sent. It returns the zero-based position of the first bad piece, or `RecyclerView.NO_POSITION` when there is none. That gives the activity what it needs to scroll to a card or hold back the save. Wiring that call into the activity's save path is a separate step, and the part of the activity that does the saving still has to be found.

I could fix this inside `onTextChange` alone, by calling setError from its catch block. That only covers the three dimensions. It says nothing about a piece that was never bound, such as a card far down the list the user never scrolled to. It also could not separate "still typing" from "left incomplete". So I am writing the rules as adapter-level functions that take plain strings. `numberError` handles one value. `dimensionError` handles one dimension given the other two. `hasError` handles a whole piece. Both the holder and `validateAll` use these same functions, so a card's marks and the result of `validateAll` cannot disagree.

`numberError` returns null for blank text. Otherwise it parses with `Double.parseDouble`, the same parse the calculation uses, so any text the calculation rejects gets "Not a number". parseDouble also accepts "NaN" and "Infinity", so I reject those with "Not a number" as well. A value of zero or below gets "Must be greater than 0". A zero dimension leaves the same silent zero weight as a missing one, and a negative size or weight is never meaningful.

A missing dimension needs care. If a card flags an empty height as soon as the user types a length, every new card shows red marks before anyone has finished typing. So an empty dimension counts as an error only in one case: another dimension of the same piece is filled, and `validateAll` has been called at least once. `validateAll` turns on a new `showMissingErrors` field, and `addItem` turns it off again, because a fresh list should not open already marked. Actual weight stays optional when empty. Nothing in this adapter shows it is required, so only text that is filled in is checked.

On the card, `showErrors` reads the three dimension fields and the weight field and applies the results. It reads the fields rather than the piece because that is what the user is looking at. The watchers store that same text, so the two match anyway. `applyError` calls `setError` only when the message actually changes. Without that, a focused field whose mark stays the same would get its popup set again on every keystroke.

For the hooks, `onTextChange` already runs from all three dimension watchers, so it calls `showErrors` first. All three dimension marks depend on each other, because whether an empty one counts as missing depends on the other two. The weight watcher only needs its own field, so it applies its own mark directly.

Binding needs one more call. `onBindViewHolder` calls `setText` on the weight field first. That watcher fires while a recycled holder still holds the previous piece's dimension text, and the dimension watchers then run with partly old, partly new values. Once all the fields hold this piece's text, the marks are correct again. Even so, I add one final `holder.showErrors()` at the end of bind. This makes it certain no mark survives from the earlier piece, and it does not rely on the order of the `setText` calls.

`validateAll` checks the pieces as they are stored, through `hasError`. That way it also covers pieces whose holders are off screen or were never created. After the check it calls `notifyDataSetChanged`, so every visible card is drawn again with the missing-dimension marks now allowed. That redraw writes the shown values back into the pieces, the same as any bind, including the existing turning of a null getter into "". The check itself changes no piece. For an empty list it returns `NO_POSITION`.

Here is an example. Take a piece with length "50", width "40" and an empty height. Today the label shows "0 (kg), 0 (m³)", the piece stores "0" twice, and nothing is marked. After the change, the label and stored values are the same, and no mark appears while the user types. `validateAll` then returns that piece's position, and on redraw `edtHeight` shows "Required". A second example: length "." with width "40" and height "30". Today this lands in the catch block and shows zero with no explanation. Now `edtLength` is marked "Not a number" as soon as the dot is typed, and the stored values are still "0", as before.

Nothing changes in what is stored. The calculated label text, the "0" strings, the exponent form of small results, and copy and paste all behave as before. A paste goes through `setText`, so a pasted bad value is marked on the target card as well. The catch block's comment and the javadoc of `onTextChange` need to say that the failing field is now marked. The class header and the `addItem` javadoc should mention the new behaviour.

Some things a test should pin down. "1,5", "." and "NaN" give "Not a number". "0" and "-2" give "Must be greater than 0". "2.5" gives no mark. A blank or all-space field gives no mark before `validateAll`, and gives "Required" after it only when another dimension of that piece is filled. A list of complete, positive pieces makes `validateAll` return `NO_POSITION`. A list whose second piece is bad returns 1. Calling `addItem` with a new list clears the missing-dimension marks again.

@@ -5,6 +5,9 @@
  * dimension watchers also recompute dimension weight and cubic metres. A copy button stores one
  * piece in an adapter-level field. Paste on any card pushes that piece's values through the
  * fields' setText calls, which fires the same watchers, so the values land in that card's piece.
+ * Number fields are checked as they change and marked with an error when their text is not a
+ * number above zero. validateAll checks every piece before saving, also marks a dimension left
+ * empty while another dimension of the same piece is filled, and returns the first card to fix.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -52,12 +55,99 @@
     private ParamsWarehouseBooking.Shipment_piece shipment_piece ;
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item change notice.
+     * Set by validateAll and cleared by addItem. Until it is set, an empty dimension is never
+     * marked, so a card is not flagged while the user is still filling it in.
+     */
+    private boolean showMissingErrors = false ;
+
+    /**
+     * Replaces the whole list and redraws every row; there is no per-item change notice. The
+     * missing-dimension marks of an earlier validateAll are dropped for the new list.
      */
     public void addItem(ArrayList<ParamsWarehouseBooking.Shipment_piece> data){
         this.data = data ;
+        showMissingErrors = false ;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every piece before the list is saved and returns the zero-based position of the
+     * first piece with a problem, or RecyclerView.NO_POSITION when every piece is acceptable.
+     * From this call on, a dimension left empty while another dimension of the same piece is
+     * filled counts as a problem too. Every row is redrawn so the marks show on the cards. The
+     * check reads the pieces as stored and changes none of them; the redraw writes the shown
+     * values back as any bind does.
+     */
+    public int validateAll(){
+        showMissingErrors = true ;
+
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasError(data.get(i))) {
+                firstInvalid = i;
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return firstInvalid;
+    }
+
+    /**
+     * Applies the same rules as the card marks to a stored piece, so pieces whose cards were
+     * never shown are checked as well.
+     */
+    private boolean hasError(ParamsWarehouseBooking.Shipment_piece piece) {
+        String length = piece.getDimension_length();
+        String width = piece.getDimension_width();
+        String height = piece.getDimension_hight();
+
+        return numberError(piece.getActual_weight()) != null
+                || dimensionError(length, width, height) != null
+                || dimensionError(width, length, height) != null
+                || dimensionError(height, length, width) != null;
+    }
+
+    /**
+     * Returns the message for a filled number field, or null when the text is empty or parses
+     * as a double above zero. It parses with the same call as the dimension calculation, so text
+     * that the calculation cannot read is always marked.
+     */
+    private String numberError(String text) {
+        if (isBlank(text)) return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Not a number";
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no use as a size or weight.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "Not a number";
+        if (value <= 0) return "Must be greater than 0";
+        return null;
+    }
+
+    /**
+     * Like numberError for one dimension. Once validateAll has run, an empty dimension is marked
+     * as required when either of the other two is filled, because the calculation then stores 0
+     * for the piece.
+     */
+    private String dimensionError(String text, String other1, String other2) {
+        if (isBlank(text)) {
+            if (showMissingErrors && (!isBlank(other1) || !isBlank(other2))) {
+                return "Required";
+            }
+            return null;
+        }
+        return numberError(text);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -102,6 +192,11 @@
 
         // Position is zero-based, so the first of three pieces shows "1/3".
         holder.txtPage.setText((position + 1) + "/" + data.size());
+
+        // The watchers above already mark the number fields while the values go in, but some of
+        // those runs still see text from the piece this holder showed before. This pass runs once
+        // every field holds this piece's text, so no old mark is left behind.
+        holder.showErrors();
     }
 
     @Override
@@ -169,6 +264,8 @@
                     // The whole field text is read and stored, not just the changed span, so the
                     // piece always holds the full current value.
                     data.get(getAdapterPosition()).setActual_weight(edtActualWeight.getText().toString());
+                    // The weight mark depends on this field alone, so only this field is rechecked.
+                    applyError(edtActualWeight, numberError(edtActualWeight.getText().toString()));
                 }
 
                 @Override
@@ -343,13 +440,44 @@
         }
 
         /**
+         * Marks each number field of this card whose text fails the checks validateAll applies,
+         * and clears the mark from the others. The fields are read, and they hold the same text
+         * the watchers store in the piece.
+         */
+        private void showErrors() {
+            String length = edtLength.getText().toString();
+            String width = edtWidth.getText().toString();
+            String height = edtHeight.getText().toString();
+
+            applyError(edtActualWeight, numberError(edtActualWeight.getText().toString()));
+            applyError(edtLength, dimensionError(length, width, height));
+            applyError(edtWidth, dimensionError(width, length, height));
+            applyError(edtHeight, dimensionError(height, length, width));
+        }
+
+        /**
+         * Sets the field's error only when the message differs from the one shown, so a focused
+         * field does not have its popup set again on every keystroke. A null message clears it.
+         */
+        private void applyError(EditText field, String message) {
+            CharSequence current = field.getError();
+            if (message == null ? current == null : current != null && message.contentEquals(current)) {
+                return;
+            }
+            field.setError(message);
+        }
+
+        /**
          * Recomputes the derived figures only when all three dimension fields are non-empty. A
          * value that does not parse as a double is treated like an empty field. Product / 5000 is
          * stored as dimension weight and
          * product / 1000000 as cubic metres. For example, 50, 40 and 30 give 60000, which shows as
-         * 12.0 (kg) and 0.06 (m³).
+         * 12.0 (kg) and 0.06 (m³). The dimension marks are refreshed first, since whether an
+         * empty dimension counts as missing depends on the other two.
          */
         private void onTextChange() {
+            showErrors();
+
             // Any empty dimension field resets both derived values to zero, in the display and in
             // the piece.
             if (!edtLength.getText().toString().isEmpty() && !edtWidth.getText().toString().isEmpty()
@@ -381,7 +509,8 @@
                         Double.parseDouble(edtHeight.getText().toString())) / 1000000));
                 } catch (NumberFormatException e) {
                     // Reached when any field fails to parse, for example "." or "1,5". The result
-                    // is treated the same as an empty field.
+                    // is treated the same as an empty field, and showErrors has already marked the
+                    // field that failed.
                     txtCalculated.setText("0 (kg), 0 (m³)");
                     data.get(getAdapterPosition()).setDimension_weight("0");
                     data.get(getAdapterPosition()).setDimension_cbm_m3("0");
